The auto-login reply parser builds its failure result by hand for each mandatory field. It mutates one shared default result in two copied blocks, and the success value is set far from where it is returned. Collapse this so each missing field yields its failure in one step, with identical results.

At the start, parseLoginResult creates a Pair of true and null called response and keeps it as the result to hand back. For each of the two mandatory fields, AccountID and AutoLoginSign, it repeats the same three statements. It sets response.first to false, sets response.second to missingFieldMessage of the field name, and returns response. The two copies even differ in layout, since one has a stray blank line. On success the method falls through to the end and returns the same response object it created dozens of lines earlier. To see what a success returns, a reader has to trace that object through both early exits. Adding a third mandatory field would mean copying the block again.

I want one small private helper that takes the field name and returns a new Pair of false and missingFieldMessage(field). Each check then becomes a single return of that helper. The success path returns a fresh Pair of true and null at the point where it succeeds. I keep the helper non-static because missingFieldMessage is called unqualified and probably lives on LoginProtocol as an instance method. I also avoid folding the lookup of the field value into the helper. The method still needs accountID and loginSign afterwards to build the AutoLoginToken, and a combined look-up-and-fail helper would need an awkward two-value return.

Behaviour must not change. Take a reply whose AccountID is empty. Today the result is false with missingFieldMessage("AccountID"), LoginUser is left without token, name or BDUSS, and the AutoLoginSign check is never reached. The new lines return the same pair at the same point, so AccountID is still checked first. Take a reply with both fields present. Today the result is true and null after the token, user name and BDUSS are set, and the new lines give the same. The early-exit comment about AccountID being checked first and LoginUser being left untouched stays accurate.

The Chinese comment about defaulting to no error handling goes away with the shared default object, because nothing holds that default any more. Tests should cover three cases. With AccountID missing, the result is false with the AccountID message and LoginUser has no auto-login token. With only AutoLoginSign missing, the result is false with that field's message. With both present, the result is true with a null message and the token fields are filled.

@@ -84,25 +84,17 @@
     @Override
     protected Pair<Boolean, String> parseLoginResult(LoginUser loginUser, JSONObject dataRoot) {
         super.parseLoginResult(loginUser, dataRoot);
-        // 默认为不执行错误处理
-        Pair<Boolean, String> response = new Pair<>(true, null);
-
         // If either mandatory field is missing, the method returns false with that field's message
         // and leaves LoginUser without the token, name or BDUSS this method would set; AccountID
         // is checked first.
         String accountID = JsonUtils.getString(dataRoot, "AccountID"); // mandatory
         if (TextUtils.isEmpty(accountID)) {
-            response.first = false;
-            response.second = missingFieldMessage("AccountID");
-
-            return response;
+            return missingFieldResult("AccountID");
         }
 
         String loginSign = JsonUtils.getString(dataRoot, "AutoLoginSign"); // mandatory
         if (TextUtils.isEmpty(loginSign)) {
-            response.first = false;
-            response.second = missingFieldMessage("AutoLoginSign");
-            return response;
+            return missingFieldResult("AutoLoginSign");
         }
 
         AutoLoginToken autoLoginToken = new AutoLoginToken();
@@ -117,6 +109,13 @@
         loginUser.setUserName(TextUtils.isEmpty(userName) ? loginUser.getDisplayName() : userName);
         loginUser.setBduss(bduss);
 
-        return response;
+        return new Pair<>(true, null);
+    }
+
+    /**
+     * 必填字段缺失时返回给父类的错误结果
+     */
+    private Pair<Boolean, String> missingFieldResult(String field) {
+        return new Pair<>(false, missingFieldMessage(field));
     }
 }
